A hidden-points record can be built from a byte list, but nothing tells the caller how many bytes it took, although old-format records are shorter than current ones. Whoever walks a list of records has to know both widths, and cannot ask beforehand whether a whole, valid record is there; even the magic-byte check needs an instance first. Make it possible to ask a record its length, to check a position before reading, and to read a run of back-to-back records in one go, stopping before anything invalid or cut short. Existing reading, writing and stored bytes must stay the same.

The constructor walks through the bytes with a local `p`, moving it past each field, and skips `offset` when the magic byte marks an old record. When the block ends, `p` holds the position of the next record, and the constructor throws that away. So the class works out the one number a caller needs in order to go on reading, and then gives no way to get at it.

That matters because the width is not constant. A record is one magic byte plus five floats, which is 21 bytes, and a current record has `offset` as a sixth float, which makes 25. Any code that steps from one record to the next has to repeat that rule. I know that `StrokeCutter` calls `toBytes` twice in a row on `cuttedPenAttr`, so records sitting back to back are a normal layout, and `Q2bInterpolator2` builds both its head and its tail from `penAttr` at `penAttrPos`. It probably moves that position with its own idea of the width.

The second gap is checking before reading. `isRegalMagic` answers whether a byte starts a proper record, but it is an instance method that uses no instance state: it only passes its argument to two `CI` checks. A reader wants that answer before a record exists, so as it stands one would have to create an empty object just to ask. Making it static fixes this, and source that calls it through an instance still compiles.

The rule about `offset` currently stands in two places, once in the constructor and once in `toBytes`, and the comment in `toBytes` already warns that the two must agree or the stream is misaligned. A length calculation would be a third copy. I would rather give the rule one name, `hasOffset`, and have reading, writing and measuring all ask it. It returns the negation of `CI.isHiddenOldRecord`, exactly the condition both places test today, so the bytes read and written do not change.

The obvious alternative is to keep the constructor's final `p` in a field. I decide against it for two reasons. A record made with the no-argument constructor never passes through that code, so it would have no length. And `magic` is a plain mutable field: `StrokeCutter` writes the same object out as head and then as tail, so its magic byte is probably changed in between. Computing the length from the current `magic` always matches what `toBytes` would write at that moment.

So `byteLength` comes in two forms. The static one takes a magic byte and is what a check before reading needs, and the instance one passes on its own `magic`. Both widths are named constants, with the current one defined as the old one plus four, so the relation between the formats is readable. `byteLength` does not judge whether the magic byte is valid; for an unknown byte it gives 25, which agrees with how the constructor treats every byte that is not old.

Validity belongs to `isCompleteAt`. It returns false when the index is at or past the end of the list, then requires both a regal magic byte and enough remaining bytes for that byte's format. The comparison is `byteLength(magic) <= buff.size() - index`, so a record that ends exactly at the end of the list counts as complete. A negative index is not treated as an ordinary miss; it still reaches `buff.get` and fails there, which I think is right for a caller's mistake.

With that in place, `readAll` is a short loop: while a complete record stands at the index, build it, keep it and advance by its own length. It returns the records in stored order, and an empty list if the first position holds none. It ends quietly at the first position that does not hold a whole record, which suits a list that may be followed by other data. A caller who wants to know where the run ended can add up the lengths of the returned records.

Take a 46-byte list with a current record at 0 and an old one at 25. Today the caller has to know to move 25 bytes and then construct again. With the new method, 25 is at most 46, so the first record is read and the index becomes 25; there 21 is at most the 21 bytes remaining, so the second is read too. The index becomes 46, the check says no, and two records come back.

Now keep the 46 bytes but let the second magic byte be a current one. Today, constructing at 25 gets through `param` and then tries to read `offset` from index 46, past the end, and the list throws. Under the new check 25 is not at most 21, so `readAll` returns only the first record. The constructor itself behaves as before: someone who calls it directly on a truncated record still gets the exception, since hiding that would change what present callers rely on.

One point still has to be checked: whether the head and tail checks in `CI` accept the old magic bytes as well as the current ones. The documentation of `isRegalMagic` speaks of correct data records in general, so they probably do. If they did not, `readAll` would stop in front of an old record, and the place to mend that would be the magic check, not the loop.

A test should pin the two widths by comparing `byteLength()` with the number of bytes `toBytes` appends, once for an old magic byte and once for a current one, and again after changing `magic` on the same object. It should also cover a mixed run, a run followed by a byte that is no valid magic, a last record one byte short, a last record that fits exactly, and a start index equal to the list size, which must give an empty list.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,16 @@
  */
 class HiddenPointsRecord {
     /**
+     * 旧形式のレコードのバイト数（マジックバイトと 5 個の浮動小数点値）
+     */
+    static final int OLD_BYTE_LENGTH = 21;
+
+    /**
+     * 現行形式のレコードのバイト数（旧形式に offset を加えたもの）
+     */
+    static final int BYTE_LENGTH = OLD_BYTE_LENGTH + 4;
+
+    /**
      * 1バイト目
      * マジックバイト
      */
@@ -46,8 +57,52 @@
      * @param  magic  マジックバイト
      * @return  正しいデータレコードかどうか
      */
-    boolean isRegalMagic(byte magic) {
+    static boolean isRegalMagic(byte magic) {
         return CI.isHiddenHeadRecord(magic) || CI.isHiddenTailRecord(magic);
+    }
+
+    /**
+     * offset を持つ形式のレコードかどうかを調べる
+     *
+     * @param  magic  マジックバイト
+     * @return  offset を持つかどうか
+     */
+    static boolean hasOffset(byte magic) {
+        return ! CI.isHiddenOldRecord(magic);
+    }
+
+    /**
+     * マジックバイトに対応するレコードのバイト数を返す
+     *
+     * @param  magic  マジックバイト
+     * @return  レコードのバイト数
+     */
+    static int byteLength(byte magic) {
+        return hasOffset(magic) ? BYTE_LENGTH : OLD_BYTE_LENGTH;
+    }
+
+    /**
+     * このレコードのバイト数を返す（toBytes が書き出すバイト数と等しい）
+     *
+     * @return  レコードのバイト数
+     */
+    int byteLength() {
+        return byteLength(magic);
+    }
+
+    /**
+     * 指定位置に正しいデータレコードが末尾まで揃っているかどうかを調べる
+     *
+     * @param buff  デコード済みのバイナリ
+     * @param index  調べるレコードの最初の添字
+     * @return  レコードを読み取れるかどうか
+     */
+    static boolean isCompleteAt(List<Byte> buff, int index) {
+        if (index >= buff.size()) {
+            return false;
+        }
+        byte magic = buff.get(index);
+        return isRegalMagic(magic) && byteLength(magic) <= buff.size() - index;
     }
 
     /**
@@ -84,9 +139,27 @@
         point2 = new PointF(x, y);
 
         param = bytesToFloat(buff, p); p += 4;   
-        if ( ! CI.isHiddenOldRecord(magic)) {
+        if (hasOffset(magic)) {
             offset = bytesToFloat(buff, p); p += 4;
         } 
+    }
+
+    /**
+     * 指定位置から連続して並ぶレコードをすべて読み取る
+     * 正しいレコードでない位置、または途中で切れたレコードの手前で終わる
+     *
+     * @param buff  デコード済みのバイナリ
+     * @param index  最初のレコードの添字
+     * @return  並び順のレコード（無ければ空のリスト）
+     */
+    static List<HiddenPointsRecord> readAll(List<Byte> buff, int index) {
+        List<HiddenPointsRecord> records = new ArrayList<HiddenPointsRecord>();
+        while (isCompleteAt(buff, index)) {
+            HiddenPointsRecord record = new HiddenPointsRecord(buff, index);
+            records.add(record);
+            index += record.byteLength();
+        }
+        return records;
     }
 
     /**
@@ -122,7 +195,7 @@
         floatToBytes(param, buff);
         // Must use the same magic test as the constructor or the stream will be misaligned on
         // reread.
-        if ( ! CI.isHiddenOldRecord(magic)) {
+        if (hasOffset(magic)) {
             floatToBytes(offset, buff);
         }
     }
